The receiver bookkeeping in BroadcastListener is harder to follow than it needs to be. The decision to keep a receiver registered is written twice, once as a condition and once as its negation. Each branch also declares a local `receiver` that hides the field. The notify loop walks a raw Iterator by hand, and the constructor sets fields to the values they already default to. I want this logic trimmed to one clear decision and a plain loop. Registration, unregistration and notification must behave exactly as they do now, so later changes to this class are safer to make.

`updateReceiverRegistration` decides whether the receiver should exist in two separate `if` blocks. The first tests `hasExternalInterest || !listeners.isEmpty()` and, if no receiver is held, creates an `InstallReceiver`, stores it in the field and registers it. On Android 13 and later it passes `Context.RECEIVER_EXPORTED`. The second block tests `!hasExternalInterest && listeners.isEmpty()`, which is the exact negation of the first, and unregisters and clears the field. Both blocks declare a local named `receiver` that shadows the field. That forces `this.receiver` in some places and a bare `receiver` in others, with different meanings. A reader has to check by hand that the two conditions can never both hold and that the locals and the field always agree.

The cleanest form is to compute the condition once into a local `needed`. Then two branches follow: `needed && receiver == null` registers, and `!needed && receiver != null` unregisters. With no shadowing, every mention of `receiver` means the field. The two cases are mutually exclusive by construction, and the `else if` makes that visible. I keep the order in the register branch: the field is assigned before `registerReceiver` is called, as now. If registration throws, the field is left set, just as it is today.

I considered moving the SDK branch into its own helper. It is only four lines with a comment, and it is used in one spot, so a helper would add indirection without removing any duplication. It stays inline.

One detail deserves a check: `hasExternalInterest` is `volatile`, and the old code reads it twice while the new code reads it once. Every caller of `updateReceiverRegistration` is a synchronized method. `setInterest` writes the flag under the same lock. So no other thread can change the flag between the two old reads, and reading it once gives the same answer. Nothing changes in the receiver's construction either. It is still `new InstallReceiver(this, null)`, which matches the `(BroadcastListener owner, ReceiverAccess bridge)` constructor that InstallReceiver declares, and it still dispatches to `onBroadcast`.

Some examples show the behaviour is unchanged. First, register listener A with interest off and nothing held. The old code takes the first block because the set is non-empty, creates the receiver and registers it, and then skips the second block. The new code computes `needed` as true, sees `receiver == null`, and does the same. Second, call `setInterest(true)` and then unregister A. The old first block sees a receiver already held and does nothing, and the second block is false because interest is on. The new code has `needed` true and a non-null receiver, so neither branch runs. Finally, `setInterest(false)` with an empty set makes `needed` false while a receiver is held, so it is unregistered and nulled, as the old second block did. The method's comment still describes this cycle, so I keep the example and reword only its first sentences to match the single decision.

`notifyListeners` copies the set into `listeners2` and walks it with an explicit raw `Iterator`. A for-each over `new HashSet(listeners)` does the same thing: it iterates the copy, casts each element to `SplitInstallStateListener` and calls `onStateUpdate(state)`. The existing comment about iterating a copy and the reentrant lock stays true, so I keep it. With the explicit loop gone, the `java.util.Iterator` import is unused and goes too.

The constructor sets `receiver = null` and `hasExternalInterest = false`. Neither field is final, so Java already starts them at those values. Dropping the two assignments removes noise without changing the starting state. The `listeners` and final-field assignments stay as they are.

No public signature, registration flag, log message or precondition message changes. A test should pin the register/interest/unregister cycle above. It should assert that the context gets exactly one `registerReceiver` call and exactly one `unregisterReceiver` call, and that a second `registerListener` while a receiver is held does not register again. A separate case should show that a listener which unregisters itself inside `onStateUpdate` does not disturb delivery to the others.

@@ -15,7 +15,6 @@
 import listener.SplitInstallStateListener;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public abstract class BroadcastListener {
@@ -35,30 +34,23 @@
     private volatile boolean hasExternalInterest;
 
   /**
-   * At most one receiver is held. One is created and registered only when none exists, and it is
-   * unregistered only when interest is off and the set is empty. Example: registering A registers
-   * it, setInterest(true) followed by unregistering A keeps it, and setInterest(false) then
-   * removes it.
+   * At most one receiver is held. It is needed while interest is on or any listener exists; a
+   * needed receiver is created and registered if none is held, and a held receiver that is no
+   * longer needed is unregistered. Example: registering A registers it, setInterest(true)
+   * followed by unregistering A keeps it, and setInterest(false) then removes it.
    */
   private void updateReceiverRegistration() {
-      if (hasExternalInterest || !listeners.isEmpty()) {
-          if (receiver == null) {
-              InstallReceiver receiver = new InstallReceiver(this, null);
-              this.receiver = receiver;
-              // From Android 13 an export flag can be passed.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-
-                  context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-              else
-                  context.registerReceiver(receiver, filter);
-          }
-      }
-      if (!hasExternalInterest && listeners.isEmpty()) {
-          InstallReceiver receiver = this.receiver;
-          if (receiver != null) {
-              context.unregisterReceiver(receiver);
-              this.receiver = null;
-          }
+      boolean needed = hasExternalInterest || !listeners.isEmpty();
+      if (needed && receiver == null) {
+          receiver = new InstallReceiver(this, null);
+          // From Android 13 an export flag can be passed.
+          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+              context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+          else
+              context.registerReceiver(receiver, filter);
+      } else if (!needed && receiver != null) {
+          context.unregisterReceiver(receiver);
+          receiver = null;
       }
   }
 
@@ -85,10 +77,8 @@
         // Iterates over a copy, so a listener that registers or unregisters from inside
         // onStateUpdate does not change the set being iterated; the lock is reentrant, so such
         // calls are allowed.
-        Set listeners2 = new HashSet(listeners);
-        for (Iterator iterator = listeners2.iterator(); iterator.hasNext();) {
-            SplitInstallStateListener listener = (SplitInstallStateListener) iterator.next();
-            listener.onStateUpdate(state);
+        for (Object listener : new HashSet(listeners)) {
+            ((SplitInstallStateListener) listener).onStateUpdate(state);
         }
     }
 
@@ -96,8 +86,6 @@
 
     protected BroadcastListener(Logger logger, IntentFilter filter, Context context) {
         listeners = new HashSet();
-        receiver = null;
-        hasExternalInterest = false;
         this.logger = logger;
         this.filter = filter;
         this.context = ContextUtils.getAppContext(context);
